The test for resuming an install after a lost link only ever drops the right ear, while its description speaks of an ear in general. A fault that shows up only when the left ear drops would go unnoticed. Please cover the left ear with the same checks, as a case that passes or fails by itself. Also make sure that nothing has been reported to the server before the user taps to continue, and that a failing case does not leave its server running for the other.

The class comment promises that when an ear drops its link mid-install, the update screen offers to continue, a tap installs both ears, and the screen opened next reports 200. The only test calls installCutOn with the literal "right", so the promise is checked for one ear out of two. A resumed install probably has to know which side still needs work, and that is where left and right can diverge: a default that happens to suit one side can hide a mistake on the other.

The scenario doesn't depend on the side apart from that one argument. The wait for the dialog, the pause and resume, and the checks that follow all read the same for either ear. So I turn the body into a private method taking lostSide and let two small tests call it. The existing test keeps its name and passes "right", so what it exercises today stays covered. The new one passes "left". A Robolectric parameterized runner would also do it, but that means another runner and a constructor for just two values, and the class already runs under RobolectricTestRunner. A loop inside one test would be worse, because a failure on the first side would hide the second, and both passes would share one application.

Having two cases makes the cleanup matter more. At present stopDmServer is the last statement of the test, so any failed assertion or timed-out wait skips it. With one test in the class that leaves a stray server at the end. With two, the second case could start while the first one's server is still up, and one real failure might turn into two confusing ones. I move the stop into an @After method and hold the server in a field. The method checks for null, because connecting the buds or starting the server can fail before the field is set, and the cleanup should not then bury the first error. A try/finally in the shared method would also work, but it would indent the entire scenario for one call.

The reporting check has a gap as well. At the end the test waits until server.reports has size 1 and then expects "200" in the first entry. If a faulty screen sent 200 as soon as it came back from the dialog, that wait could be satisfied by the early report, and the test would pass although the ears had not been finished when it was sent. I therefore assert that the list is empty just before the tap. The closing checks stay as they are.

Take concrete values. With "right", the flow is the one that runs today, plus the new check, which sees a size of 0 when the screen behaves. With "left", the present lines have no run at all, so a broken resume on that side goes unseen; the new case requires the button to read the continueinstall text and then the complete text after the tap. With a premature report in the list, the size before the tap is 1: the present lines can still accept it as the final report, while the new assertion fails right there, expecting 0 and getting 1.

Two things rest on code elsewhere and still have to be checked. installCutOn takes the side as a string, so it probably accepts "left" just as it accepts "right", the same names the installed-image lookup uses. The watch connection may also keep static state between tests in one class; each case builds new buds and connects them again, which probably resets it, but running the two cases in either order should confirm that.

What the tests should pin down is that the outcome doesn't depend on which ear was lost: same offer on the button, same completed install, and a single 200 that appears only after the user continues. I also adjust the class comment so it says that both ears are meant. No production behaviour changes, and no existing check is dropped or relaxed.

@@ -13,6 +13,7 @@
 import com.talletia.zdm.zdmforapp.MainActivity;
 import com.talletia.zdm.zdmforapp.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,19 +22,40 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * An ear drops its link mid-install: back from the "connection lost" dialog the update screen offers
+ * An ear, be it the left or the right one, drops its link mid-install:
+ * back from the "connection lost" dialog the update screen offers
  * "Continue install", a tap there installs both ears, and the screen opened next reports 200.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContinueInstallTest {
+    private DmServerStandIn server;
+
+    /** Each case starts its own server; a failed case must not leave it running for the next. */
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            ZdmTestSupport.stopDmServer(server);
+        }
+    }
+
     @Test
     public void continueInstallOnTheScreenAfterALostLink() throws Exception {
+        continueInstallAfterLosing("right");
+    }
+
+    @Test
+    public void continueInstallOnTheScreenAfterALostLeftLink() throws Exception {
+        continueInstallAfterLosing("left");
+    }
+
+    /** Cuts the install on {@code lostSide}, continues it on the screen and checks both ears and the report. */
+    private void continueInstallAfterLosing(String lostSide) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BudsStandIn buds = ZdmTestSupport.newBuds();
         Watch watch = ZdmTestSupport.connectBuds(buds);
-        DmServerStandIn server = ZdmTestSupport.startDmServer(app);
+        server = ZdmTestSupport.startDmServer(app);
         ZdmTestSupport.publishPackage(server, 2000);
-        ActivityController<MainActivity> screen = DualEarInstallTest.installCutOn(app, buds, "right");
+        ActivityController<MainActivity> screen = DualEarInstallTest.installCutOn(app, buds, lostSide);
         // The dialog covers the screen; the user reads it and closes it, and the screen comes back.
         Thread.sleep(500);
         screen.pause().resume();
@@ -42,6 +64,8 @@
         MainActivity activity = screen.get();
         Button button = activity.findViewById(R.id.progressButton);
         assertEquals(activity.getString(R.string.continueinstall), button.getText().toString());
+        // The cut install has reported nothing: the 200 below can only come from the continued one.
+        assertEquals(0, server.reports.size());
         button.performClick();
         ZdmTestSupport.await(() -> ZdmTestSupport.runStartedServices()
                 && activity.getString(R.string.complete).equals(button.getText().toString()), 3000);
@@ -55,6 +79,5 @@
         ZdmTestSupport.openUpdateScreen(null);
         ZdmTestSupport.await(() -> ZdmTestSupport.runStartedServices() && server.reports.size() == 1, 500);
         assertEquals("200", server.reports.get(0).get("Data"));
-        ZdmTestSupport.stopDmServer(server);
     }
 }
